Let screens choose the shape of the heads they show. Today a group head is round when it comes from a web address or from the team's top members, but a built-in group picture is shown with no crop, so one list can mix both looks. Heads loaded straight from a web address are always round. A caller should be able to ask for a round head, or a square one that fills the view, and get it whatever the picture's source. Placeholder and error images may stay uncropped. Existing calls must look exactly as they do now.

The shape of a group head is currently a by-product of where its picture comes from. In createGroupHead, a url that matches the pattern is loaded with circleCrop. A url that neither matches nor carries a known prefix gets group_head_01 through a plain load with no crop. The block at the end, which serves the prefix branches, loads resId with a placeholder and again no crop. No parameter lets the caller say anything about it.

loadGroupHead adds a third source. In mission5 mode it hands the members to Organization.renderMultiProfilePhoto and applies options.circleCrop() every time, and otherwise it calls createGroupHead. GroupListAdapter calls it once per row, so a list whose teams draw on different sources probably shows round heads next to uncropped ones. GroupQrCodeActivity uses the same method for its logo and has no means to ask for a particular shape either.

loadHeadFromUrl has a narrower form of the same gap. It always ends in circleCrop, so a profile screen that wants a full square photo has to build its own request and repeat the default_head placeholder and error settings. I want one way to express the choice that covers both the group methods and this one.

The tempting shortcut is the asc flag that loadGroupHead already takes. It doesn't work, because asc goes only to the multi-photo renderer while the circle crop is applied regardless. GroupListAdapter, GroupJoinActivity and GroupQrCodeActivity all pass false and get a round head in the mission5 path today. If false started to mean no crop, those three screens would change without asking for it.

A fresh boolean falls short as well. I need three answers: round, square, and whatever the source does now. The last one matters because the present behaviour is neither always round nor never round, so neither value of a boolean could stand for it. I therefore use int constants, in keeping with the DRAWABLE_ constants in this class, with an IntDef annotation so that lint can flag a stray number. IntDef lives in the same support annotation package as NonNull, so nothing new is pulled in beyond imports.

The constants are HEAD_SHAPE_DEFAULT, HEAD_SHAPE_CIRCLE and HEAD_SHAPE_SQUARE. Square maps to Glide's centerCrop, which scales the picture until it covers the view and cuts off the rest, so in a square view the head is a filled square. I could instead leave the crop out for that case, but then the view's scale type decides, and a picture that isn't square could leave empty bands at its sides. That is exactly the uneven look I want callers to be able to avoid.

One private helper, shapeOptions, turns a shape into a crop on a RequestOptions. It takes a roundByDefault argument, which says what the default shape means at that call site: true for a matched url, for the members picture and for loadHeadFromUrl, false for the two built-in drawable loads. This keeps the knowledge of today's look next to each load, and the three-way switch exists once rather than five times.

Take url "group_head_01" as an example. It enters the first prefix branch, and assuming the drawable exists, resId is non-zero and the last block loads it. Under the present lines there is no crop and no way to request one. Under the new lines, the two-argument call passes HEAD_SHAPE_DEFAULT with roundByDefault false, so the helper returns the options untouched and the result is the same. With HEAD_SHAPE_CIRCLE the same url goes through circleCrop and comes out round.

Now take a url that the pattern matches. Today it is round, always. With the default shape it stays round, because roundByDefault is true there; with HEAD_SHAPE_SQUARE the helper picks centerCrop and the photo fills the view. A null info in loadGroupHead still turns into a null url and so into group_head_01, but the shape now travels with it, so a round request gives a round fallback.

Existing signatures remain and delegate with HEAD_SHAPE_DEFAULT. That covers every present call of loadGroupHead with three arguments and of loadHeadFromUrl with two, and the overloads differ in parameter count, so no call becomes ambiguous. Moving circleCrop from the request itself into applied RequestOptions should be equivalent, since apply merges the crop into the request, and the mission5 path already works that way.

One limit needs to be written down. Glide transforms the loaded picture, not the placeholder or error drawables, so a failed url still shows group_head_01 or default_head uncropped even when a circle is requested. That is already true of the current round loads. Chaining a second cropped request for the failure case would alter how failures behave, so I leave it and say so in the comment on the new loadHeadFromUrl.

An int outside the three constants can still arrive at run time, because IntDef only informs lint. The switch sends it to the default branch, so the head keeps its usual look. Throwing seems out of proportion for a cosmetic setting, particularly inside list binding. The try block around the url load keeps logging failures as before, and the helper call sits inside it.

Several comments go stale with this. The one above matcher.find() says a match is loaded round-cropped and anything else has no crop; the one above the mission5 render says the circle crop is applied in every case; the one on loadHeadFromUrl promises a circle. Each has to describe the shape as a choice with that crop as its default. The createGroupHead comment also moves to the method that now holds the body.

For tests, I'd pin the defaults first: with the old signatures, a built-in group picture is uncropped and a matched url is round. Then the new choice: "group_head_01" with HEAD_SHAPE_CIRCLE should have transparent corners in a square view, and the same picture with HEAD_SHAPE_SQUARE should fill it. A null TeamInfo with HEAD_SHAPE_CIRCLE is worth a case, since it proves the shape survives the fallback. The mission5 path depends on Organization, so it probably needs a check on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.wrap.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,18 +52,52 @@
             DRAWABLE_IMAGE_FAILED = -3;
 
     /**
+     * Each picture keeps the crop that goes with its source: round for a URL and for the members
+     * picture of a team, none for a built-in group drawable.
+     */
+    public static final int HEAD_SHAPE_DEFAULT = 0;
+    /**
+     * The loaded picture is cut to a circle, whatever its source.
+     */
+    public static final int HEAD_SHAPE_CIRCLE = 1;
+    /**
+     * The loaded picture is center-cropped to fill the view, so it is square in a square view.
+     */
+    public static final int HEAD_SHAPE_SQUARE = 2;
+
+    /**
+     * Marks an int that should be one of the HEAD_SHAPE_ constants. Only lint checks this; at run
+     * time any other value behaves like HEAD_SHAPE_DEFAULT.
+     */
+    @IntDef({HEAD_SHAPE_DEFAULT, HEAD_SHAPE_CIRCLE, HEAD_SHAPE_SQUARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeadShape {
+    }
+
+    /**
      * Loose URL shape: an optional scheme, a host with at least one dot, then an optional path.
      * "example.com/a.png" matches, but "group_head_07" does not, because it has no dot.
      */
     private static final String MIDEA_HTTP = "((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,(?{?)?}?@?_?*?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
     private static final Pattern URL_PATTERN = Pattern.compile(MIDEA_HTTP);
+
+    /**
+     * Defaults to the usual shape of each source: round for a URL, no crop for a built-in
+     * drawable.
+     */
+    public static void createGroupHead(ImageView imageView, String url) {
+        createGroupHead(imageView, url, HEAD_SHAPE_DEFAULT);
+    }
 
     /**
      * A null or empty url and any url starting with "group_head_01" both give group_head_01.
      * getIdentifier returns 0 when no drawable has that name, and the final block then loads
      * nothing.
-     */
-    public static void createGroupHead(ImageView imageView, String url) {
+     *
+     * @param shape one of the HEAD_SHAPE_ constants; it applies to built-in drawables and URLs
+     *              alike
+     */
+    public static void createGroupHead(ImageView imageView, String url, @HeadShape int shape) {
         Context context = imageView.getContext();
         int resId = 0;
         if (TextUtils.isEmpty(url) || url.startsWith("group_head_01")) {
@@ -87,34 +124,53 @@
             Matcher matcher = URL_PATTERN.matcher(url);
             int res = context.getResources().getIdentifier("group_head_01", "drawable",
                     context.getPackageName());
-            // find() accepts a match anywhere in the string. On a match the URL is loaded
-            // round-cropped, with group_head_01 as both placeholder and error image. Otherwise
-            // group_head_01 is shown with no crop.
+            // find() accepts a match anywhere in the string. On a match the URL is loaded, round
+            // unless shape says otherwise, with group_head_01 as both placeholder and error image.
+            // Otherwise group_head_01 is shown, with no crop unless shape asks for one.
             if (matcher.find()) {
                 try {
                     GlideApp.with(imageView.getContext()).load(url).placeholder(res)
-                            .error(res).circleCrop().into(imageView);
+                            .error(res)
+                            .apply(shapeOptions(new RequestOptions(), shape, true))
+                            .into(imageView);
                 } catch (Exception e) {
                     // A failure while building the request is only logged, and the view keeps
                     // whatever it showed before.
                     MLog.e(e);
                 }
             } else {
-                Glide.with(imageView.getContext()).load(res).into(imageView);
+                Glide.with(imageView.getContext()).load(res)
+                        .apply(shapeOptions(new RequestOptions(), shape, false))
+                        .into(imageView);
             }
         }
 
         // resId is non-zero only after one of the six prefix branches. The drawable found is
-        // loaded with mc_ic_group_notice as its placeholder.
+        // loaded with mc_ic_group_notice as its placeholder, and is cropped only when shape asks
+        // for it.
         if (resId != 0) {
             GlideApp.with(imageView.getContext()).load(resId).placeholder(
                     context.getResources().getIdentifier("mc_ic_group_notice",
                     "drawable", context.getPackageName()))
+                    .apply(shapeOptions(new RequestOptions(), shape, false))
                     .into(imageView);
         }
     }
 
+    /**
+     * Defaults to the usual shape of each source, see HEAD_SHAPE_DEFAULT.
+     */
     public static void loadGroupHead(ImageView imageView, TeamInfo info, boolean asc) {
+        loadGroupHead(imageView, info, asc, HEAD_SHAPE_DEFAULT);
+    }
+
+    /**
+     * @param asc   passed on to the multi-photo renderer only; it has no say in the crop
+     * @param shape one of the HEAD_SHAPE_ constants; it applies to the members picture and to the
+     *              name or URL path alike
+     */
+    public static void loadGroupHead(ImageView imageView, TeamInfo info, boolean asc,
+                                     @HeadShape int shape) {
         if (DiffBean.getInstance().isMission5() && info != null && info.getTopAccount() != null && info.getTopAppkey() != null) {
             final MultiOrgUser multiUser = new MultiOrgUser();
             // Accounts and appkeys are paired by index, and the longer list is cut short: 4
@@ -131,13 +187,15 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(context.getResources().getIdentifier("mc_ic_group_notice",
                             "drawable", context.getPackageName()));
-            // asc is passed to the multi-photo renderer, but the circle crop is applied here in
-            // every case.
-            Organization.renderMultiProfilePhoto(imageView, multiUser,asc).apply(options.circleCrop()).into(imageView);
+            // asc is passed to the multi-photo renderer, but the crop depends on shape alone and
+            // is a circle by default.
+            Organization.renderMultiProfilePhoto(imageView, multiUser,asc)
+                    .apply(shapeOptions(options, shape, true))
+                    .into(imageView);
         } else {
             // Any other case falls back to the name or URL path, and a null info gives a null url,
-            // which means group_head_01.
-            createGroupHead(imageView, info == null ? null : info.getHeadinfo());
+            // which means group_head_01. The shape goes along in both cases.
+            createGroupHead(imageView, info == null ? null : info.getHeadinfo(), shape);
         }
     }
 
@@ -198,15 +256,44 @@
     }
 
     /**
-     * default_head serves as both placeholder and error image, with a circle crop.
+     * Defaults to a circle crop.
      */
     public static void loadHeadFromUrl(@NonNull final ImageView imageView, @NonNull String url) {
+        loadHeadFromUrl(imageView, url, HEAD_SHAPE_DEFAULT);
+    }
+
+    /**
+     * default_head serves as both placeholder and error image. Glide crops only the loaded
+     * picture, so default_head itself is shown as it is for every shape.
+     *
+     * @param shape one of the HEAD_SHAPE_ constants; HEAD_SHAPE_DEFAULT means a circle here
+     */
+    public static void loadHeadFromUrl(@NonNull final ImageView imageView, @NonNull String url,
+                                       @HeadShape int shape) {
         GlideApp.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
-                .circleCrop()
+                .apply(shapeOptions(new RequestOptions(), shape, true))
                 .into(imageView);
+    }
+
+    /**
+     * Adds the crop for shape to options and returns the result. roundByDefault tells what
+     * HEAD_SHAPE_DEFAULT means for the picture being loaded: a circle when true, and no crop of
+     * our own when false, which leaves the fit to the view's scale type.
+     */
+    private static RequestOptions shapeOptions(RequestOptions options, @HeadShape int shape,
+                                               boolean roundByDefault) {
+        switch (shape) {
+            case HEAD_SHAPE_CIRCLE:
+                return options.circleCrop();
+            case HEAD_SHAPE_SQUARE:
+                return options.centerCrop();
+            case HEAD_SHAPE_DEFAULT:
+            default:
+                return roundByDefault ? options.circleCrop() : options;
+        }
     }
 
     public static void loadContactHead(final ImageView imageView, OrganizationUser entity, RequestListener<Drawable> requestListener) {
